Tapping the download button, either on the main screen or in the version dialog, crashes the app on any device where no installed app can open a web link. This happens on phones with the browser disabled, on restricted work profiles and on kiosk setups. The user loses the screen and never gets the update. Instead, the tap should still open the link normally when something can handle it. When nothing can, the app should stay open, tell the user plainly that the link could not be opened, and copy the link so it can be pasted elsewhere.

The default branch of onClick builds an ACTION_VIEW intent for the download link and passes it straight to activity.startActivity. That branch serves one button. The main screen's filter view does not use it, since MainActivity constructs this listener with type 0, but the version-check download button does, which constructs this listener with type 1. Android's startActivity throws ActivityNotFoundException when no activity can resolve the intent. Nothing here catches it, so the exception leaves onClick and takes the whole activity down. On an ordinary phone with a browser this never shows. On a device where every browser is disabled or hidden by policy, the update button is effectively a crash button. That is worst in the version dialog, because its whole purpose is to get the user onto a newer build.

I want to keep the happy path exactly as it is. The intent stays the same, with the same action, the same data and no new category or flags, and startActivity is still the first thing tried. Only the failure becomes something the user can act on. Because the intent is unchanged, devices that work today resolve it to the same handler. If several handlers exist and none is the default, the system's own resolver still appears as it does now.

The code suggests one obvious alternative, which is to call intent.resolveActivity(activity.getPackageManager()) first and skip startActivity when it returns null. I am not doing that. On Android 11 and later, package visibility rules mean resolveActivity can return null for a VIEW intent on an https link even when a browser is installed, unless the manifest declares a matching queries entry. I have not checked the manifest for one, and probably it has none. A pre-check would then hide a link that would have opened fine. Trying startActivity and catching ActivityNotFoundException asks the system the real question and has no such false negative. Wrapping the intent in Intent.createChooser would not help either. With zero targets the chooser only shows an empty sheet, and with several targets the resolver already covers it.

For the fallback itself, I read the link back from intent.getData() rather than repeating the literal. That way the address lives in one place, the default branch, and any future caller of the helper copies whatever it actually tried to open. The link goes onto the clipboard through ClipboardManager with ClipData.newPlainText, and a long Toast tells the user what happened. getSystemService can in principle return null, and the helper is written so a null data Uri is tolerated. In either case the user still gets a Toast, just the shorter one that does not claim the link was copied. The two messages are literal strings held as private constants next to the fields. The file uses no string resources yet, and the constants keep the wording out of the control flow.

I am putting the work in two small private static helpers, one that tries to open the link and one that copies it and reports. The switch stays as short as it is now, and the type 0 sort-dialog branch is left completely alone. They are private and static, so nothing outside the class gains a name to depend on. The public constructor and the public type and activity fields stay as they are. MainActivity passing 0 and VersionCheckCallback passing 1 both compile and behave as before whenever a handler exists.

Two examples show the difference. On a phone with a browser, tapping the version dialog's download button runs the type 1 path: startActivity succeeds, the browser opens the link, and the helper returns without touching the clipboard or showing anything, which is identical to today. On a device with no app able to open https links, the same tap currently throws ActivityNotFoundException out of onClick and the activity dies. With the change, the exception is caught, the clipboard holds the link's string form, and the user sees the LINK_COPIED_MESSAGE text while staying on the same screen with the dialog still up.

Other edges matter too. A SecurityException from startActivity is a different kind of problem and stays uncaught on purpose, because swallowing it could hide a real misconfiguration. The clipboard write happens on the main thread, which is where onClick already runs, so no threading changes are needed. The unused flag local in the default branch stays as it is, since it is unrelated to this problem.

Besides the code, the header comment has to change. It currently says only that any other type opens a download link in an external app. It should also say what happens when no app can take the link, so the comment does not become quietly false. The imports need ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the platform SDK the file already builds against.

A test, probably Robolectric-based since this is activity code, should pin down both paths. In the first, a resolvable VIEW handler is registered, type 1 is clicked, the next started activity is the unchanged ACTION_VIEW intent with the same data, and the clipboard is untouched. In the second, no handler is registered and the click does not throw. The primary clip's text then equals the intent's data string, and the latest Toast carries the copied-link message. A third case should confirm that type 0 still shows the sort dialog, so the sort path is not accidentally disturbed.

@@ -3,10 +3,15 @@
  * opens a download link in an external app. The sort dialog is inflated from dialog_filter. Each
  * of its four options gets a FilterOptionClickListener holding this activity, the same dialog and
  * a type from 0 to 3, for newest, bestseller, lowest price and highest price. The default branch
- * is also reused as the download button of the version dialog.
+ * is also reused as the download button of the version dialog. If no installed app can open the
+ * link, the screen stays open: the link is copied to the clipboard and a message says so.
  */
 package listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,6 +31,11 @@
 import ir.fenvedex.belemini.R;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    // Shown when no installed app can open the download link.
+    private static final String NO_APP_MESSAGE = "No app can open the download link.";
+    private static final String LINK_COPIED_MESSAGE =
+            "No app can open the download link, so it has been copied to the clipboard.";
+
     // Selects which button this listener handles.
     public final int type;
     public final MainActivity activity;
@@ -72,9 +83,32 @@
                 int flag = MainActivity.NO_FLAG;
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://shop.example/app.apk"));
-                activity.startActivity(intent);
+                openDownloadLink(activity, intent);
                 return;
             }
         }
     }
+
+    // Opens the link as before, but a device with no app for it no longer crashes the screen.
+    // The exception is caught instead of checking resolveActivity first, because package
+    // visibility rules can hide installed browsers from that check.
+    private static void openDownloadLink(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkAndReport(activity, intent.getData());
+        }
+    }
+
+    // Puts the link on the clipboard so it can be pasted elsewhere, and tells the user why.
+    private static void copyLinkAndReport(MainActivity activity, Uri link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || link == null) {
+            Toast.makeText(activity, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download link", link.toString()));
+        Toast.makeText(activity, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
